The order center always opens on the pending tab, whatever the screen that launches it has in mind. A caller that wants to send the user straight to approved or failed orders has no way to ask for that, so the user must switch tabs by hand. Let a launching screen choose the starting page, while launches that say nothing still open on pending.

The activity already has the idea of a starting page: choosePosition is described as the page to open at start, and initView is said to ignore it when it falls outside the adapter's range. But it begins at 0, and initBaseView goes from setting the title and back button straight to filling the fragments, without looking at the launching intent. The field is private, so a launching screen cannot reach it either. The missing piece is a way in from outside, not new paging logic.

An intent extra is the natural route, because the caller never holds the activity instance. A public setter would need that instance, and would come too late anyway, since the page is chosen while the view is being built. I read the extra in initBaseView before initViewInfo and initView, so the value is in place when the pager is set up, and hand it to setChoosePosition, which the class already has. The extra's key and the three page positions become public constants, so callers do not scatter bare numbers. A small createIntent helper pairs the right class with the right key, and returns the intent instead of starting it, leaving the caller in control of flags and of how it launches.

Take a launch carrying a choosePosition extra of 1. Under the present lines nothing reads it, the field stays 0 and the pending page shows. With the new lines the field becomes 1 before initView runs, and the approved page opens. A launch with no extra gets the default PAGE_WAIT_AGREE, which is 0, so it behaves as it does today. That matters because OrderSuccessActivity and PredictionServiceActivity both open this screen through Utils.goNext with only the route path; neither has to change.

A value such as 5 or -1 needs no second check at the point of reading. The range rule noted beside choosePosition already covers it, and repeating it would give two places to keep in step. An extra stored under the same key with a type other than Int makes getIntExtra return the default, which is also the pending page. The page constants do depend on the order of fragments and titles, so I say so in a comment beside them; anyone reordering the tabs has to move all three together.

A test should launch with each of the three page constants and check the pager's current item, then launch with no extra and with 5, expecting position 0 in both cases. It should also check that the highlighted tab matches the opened page, since the tab styling is probably driven by selection events and this makes a non-zero start reachable from outside. If the activity is ever configured to be reused rather than created afresh, a second launch probably would not switch pages; I leave that aside, because the wish here concerns only where the screen starts.

@@ -8,6 +8,8 @@
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.util.TypedValue
 import android.view.View
@@ -31,7 +33,26 @@
         arrayListOf()
     }
 
-    // Page to open at start; initView ignores it when it is outside the adapter's range.
+    companion object {
+        // Intent extra holding the page to open at start, as one of the PAGE_ values below.
+        const val EXTRA_CHOOSE_POSITION = "choosePosition"
+
+        // Page positions; they must line up with the order of fragments and titles.
+        const val PAGE_WAIT_AGREE = 0
+        const val PAGE_HAS_AGREED = 1
+        const val PAGE_REFUSED = 2
+
+        // Builds an intent that opens the order center on the given page. Starting it is left to
+        // the caller.
+        fun createIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, OrderAgreeMangerActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_POSITION, position)
+            return intent
+        }
+    }
+
+    // Page to open at start, taken from the launching intent; initView ignores it when it is
+    // outside the adapter's range.
     private var choosePosition = 0
 
     // Tab labels in page order. The adapter defines no getPageTitle, so these labels are written
@@ -45,6 +66,9 @@
         removeAllBaseTopLayout()
         base_title.setTitle("订单中心")
         base_title.setOnBack()
+        // Must be read before initView, which moves the pager to this page. Launches without the
+        // extra open on the pending page.
+        setChoosePosition(intent.getIntExtra(EXTRA_CHOOSE_POSITION, PAGE_WAIT_AGREE))
         // Order matters: the adapter reads fragments for its count, so if initView ran first, the
         // pager would have no pages.
         initViewInfo()
